The clock face handles a ringing alarm poorly. The alarm line is only ever switched on when the face resumes and never switched off there, so a face that comes back after the alarm was cleared elsewhere still shows the old alarm text. The tick keeps looping underneath a ringing alarm, and the static alarm line is easy to miss from across a room. The face should follow the alarm state every time it returns: a ringing alarm flashes with the tick silent, and after a tap the text goes away and the tick returns.

Today onResume reloads the settings, applies brightness and colours, and then handles two things independently. If Settings2.alarmActive is true it fills alarmText with Settings2.alarmText and makes it VISIBLE. If Settings2.tickEnabled is true it creates a looping MediaPlayer from TICK_SOUNDS[Settings2.tickSound] and starts it. onPause stops and releases that player. onFaceTapped clears alarmActive and sets the text GONE, or opens Setup when no alarm is active.

The first weakness is that onResume has no else branch for the alarm. Nothing in onResume ever hides alarmText; only a tap does. With a standard launch mode the alarm probably starts a fresh face on top of an existing one. The user taps the top face, which clears Settings2.alarmActive and hides its own text, then goes back to the older face. That face resumes with alarmActive false, yet its alarmText keeps the VISIBLE state it got on its own earlier resume, so it shows an alarm that no longer rings and a tap on it opens Setup instead of clearing anything. The visible state of the text has to be derived from alarmActive on every resume, in both directions.

The second weakness is the tick. The two blocks in onResume do not know about each other, so when the face opens for an alarm with the tick enabled, the looping tick plays on top of it. When the alarm is dismissed by a tap, onFaceTapped only touches the text. The tick state is never revisited, so a face that was silent because the tick was off stays as it is, and there is no single place that decides what sound belongs to which state.

The third point is presentation. A bedside clock is looked at from a distance, and a still line of text under the face reads the same as the date and time lines above it. Flashing the alarm line while the alarm rings makes the state obvious, and it fits the same rework, because the flashing has to start and stop exactly where the text is shown and hidden.

I am going to put all of this behind one method, showAlarmState, that reads Settings2.alarmActive and sets the whole face accordingly. When an alarm is active it stops the tick, fills and shows the text, and starts the flashing if it is not already running. Otherwise it stops the flashing, sets the text GONE and starts the tick. onResume calls it in place of its two separate blocks, and onFaceTapped calls it right after clearing alarmActive. That way the resume path and the tap path cannot drift apart again.

The tick moves into startTick and stopTick. stopTick is the old body of onPause unchanged. startTick returns early if the tick is disabled or a player already exists, which matters now that it can run from a tap as well as from a resume. It also clamps the stored sound index to the table, falling back to the first sound, because an index outside the three entries would otherwise throw as soon as the face resumes. It bails out if MediaPlayer.create returns null, since player doubles as the "is playing" marker and must stay null when nothing plays.

For the flashing I considered a Handler field, but View.postDelayed and removeCallbacks on alarmText itself do the same job with no new import and tie the callbacks to the view's message queue. A Runnable field toggles alarmText between VISIBLE and INVISIBLE every ALARM_BLINK_MS, which is 500 milliseconds, and reposts itself while a boolean alarmBlinking is set. INVISIBLE rather than GONE keeps the layout from jumping on every flash. stopAlarmBlink clears the flag and removes pending callbacks, and the flag check inside run is a second guard in case a post slips through.

onPause now calls stopAlarmBlink and stopTick. Stopping the flashing there matters because the text may be caught in its INVISIBLE phase. The next resume goes through showAlarmState, which sets it VISIBLE again before restarting the flash, so the face never comes back blank while an alarm is still active. Because alarmBlinking is cleared on pause, the "start only if not already flashing" check in showAlarmState lets the flashing restart on each resume without stacking two runnables.

Edge cases. A tap while no alarm is active still opens Setup exactly as before, since that branch is untouched. Calling stopTick when no player exists does nothing. Calling startTick from a tap while the face is resumed creates the player once; a later onPause releases it as before. If the alarm becomes active again while the face sits in the background, the next resume picks it up. The runnable touches alarmText only after onCreate has assigned it, because it is first posted from showAlarmState, which runs from onResume at the earliest.

Two examples. Say alarmActive is true, tickEnabled is true and tickSound is 1. Under the present lines the face shows a steady alarm line with R.raw.clock1 looping underneath. A tap hides the line and the tick carries on. Under the new lines the face is silent and the line flashes every 500 ms; a tap stops the flashing, sets the line GONE, and starts R.raw.clock1. Now say alarmActive is false on resume of a face whose alarmText was left VISIBLE. Today it stays VISIBLE; with the change it becomes GONE. With a stored tickSound of 3 the current code throws an ArrayIndexOutOfBoundsException in onResume; the new code plays R.raw.clock.

Nothing that other classes use changes. setDateText and setTimeText keep their signatures, which matters because the analog clock view calls setDateText with a visibility of 0. The player field stays package-visible with the same meaning, and subclasses of this activity inherit the new behaviour through onResume and onPause. The class comment says the alarm text merely shows, so it needs rewording to mention the flashing and the silent tick.

A test should pin down that resuming with alarmActive false leaves alarmText GONE and a player running when the tick is enabled. Resuming with alarmActive true should leave the player null and the text visible. A tap in that state should give GONE plus a running player, and a second tap should open Setup. An out-of-range tickSound should still resume without throwing.

@@ -13,19 +13,36 @@
 
 /**
  * The clock face: AnalogClock1 with the date and time lines that it fills in each minute. The
- * saved settings are applied each time the face comes back; the alarm text shows while an alarm
- * rings, and a tap then clears it. Otherwise a tap opens Setup.
+ * saved settings are applied each time the face comes back; the alarm text flashes and the tick
+ * stays silent while an alarm rings, and a tap then clears it and brings the tick back. Otherwise
+ * a tap opens Setup.
  */
 public class ShowClock extends AppCompatActivity {
 
     /** The tick sounds of Settings2.tickSound 0..2, as Setup plays them. */
     private static final int[] TICK_SOUNDS = {R.raw.clock, R.raw.clock1, R.raw.clock2};
 
+    /** How long the alarm text stays on and off while it flashes, in milliseconds. */
+    private static final long ALARM_BLINK_MS = 500;
+
     private AnalogClock1 clock;
     private TextView dateText;
     private TextView timeText;
     private TextView alarmText;
     MediaPlayer player;
+    private boolean alarmBlinking;
+
+    /** Turns the alarm text on and off while an alarm rings. */
+    private final Runnable alarmBlink = new Runnable() {
+        public void run() {
+            if (!alarmBlinking) {
+                return;
+            }
+            alarmText.setVisibility(alarmText.getVisibility() == View.VISIBLE
+                    ? View.INVISIBLE : View.VISIBLE);
+            alarmText.postDelayed(this, ALARM_BLINK_MS);
+        }
+    };
 
     public void setDateText(String text, int visibility) {
         dateText.setText(text);
@@ -63,7 +80,8 @@
     }
 
     /**
-     * Settings are loaded again here, so what Setup stored shows when the face comes back.
+     * Settings are loaded again here, so what Setup stored shows when the face comes back. The
+     * alarm text and the tick are set again too, so they follow an alarm cleared meanwhile.
      */
     @Override
     protected void onResume() {
@@ -81,34 +99,72 @@
         clock.alarmEnabled = Settings2.alarmSet;
         clock.getHourAngle(Settings2.alarmTime);
 
-        if (Settings2.alarmActive) {
-            alarmText.setText(Settings2.alarmText);
-            alarmText.setVisibility(View.VISIBLE);
-        }
-
-        if (Settings2.tickEnabled) {
-            player = MediaPlayer.create(this, TICK_SOUNDS[Settings2.tickSound]);
-            player.setLooping(true);
-            player.start();
-        }
+        showAlarmState();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        stopAlarmBlink();
+        stopTick();
+    }
+
+    private void onFaceTapped() {
+        if (Settings2.alarmActive) {
+            Settings2.alarmActive = false;
+            showAlarmState();
+        } else {
+            startActivity(new Intent(this, Setup.class));
+        }
+    }
+
+    /**
+     * Sets the face for the current alarm state: while an alarm rings its text flashes and the
+     * tick is silent; otherwise the text is hidden and the tick plays if it is enabled.
+     */
+    private void showAlarmState() {
+        if (Settings2.alarmActive) {
+            stopTick();
+            alarmText.setText(Settings2.alarmText);
+            alarmText.setVisibility(View.VISIBLE);
+            if (!alarmBlinking) {
+                alarmBlinking = true;
+                alarmText.postDelayed(alarmBlink, ALARM_BLINK_MS);
+            }
+        } else {
+            stopAlarmBlink();
+            alarmText.setVisibility(View.GONE);
+            startTick();
+        }
+    }
+
+    private void stopAlarmBlink() {
+        alarmBlinking = false;
+        alarmText.removeCallbacks(alarmBlink);
+    }
+
+    /** Starts the tick chosen in Setup, unless it is off or already playing. */
+    private void startTick() {
+        if (!Settings2.tickEnabled || player != null) {
+            return;
+        }
+        int sound = Settings2.tickSound;
+        if (sound < 0 || sound >= TICK_SOUNDS.length) {
+            sound = 0;
+        }
+        player = MediaPlayer.create(this, TICK_SOUNDS[sound]);
+        if (player == null) {
+            return;
+        }
+        player.setLooping(true);
+        player.start();
+    }
+
+    private void stopTick() {
         if (player != null) {
             player.stop();
             player.release();
             player = null;
         }
     }
-
-    private void onFaceTapped() {
-        if (Settings2.alarmActive) {
-            Settings2.alarmActive = false;
-            alarmText.setVisibility(View.GONE);
-        } else {
-            startActivity(new Intent(this, Setup.class));
-        }
-    }
 }
